A model task stores how often it runs as a number plus a one-letter unit code: m, h, d, w, M or Y. Nothing on the entity turns that pair into an actual time. Every caller that wants the next run has to repeat the letter mapping, and each copy risks mixing up m and M or adding months as a fixed number of days.

The entity should give two things:
- a way to ask whether its rate and unit form a usable frequency;
- the next run time after a given moment, with months and years following the calendar.

Stored data and the existing accessors must not change.

The entity carries the schedule as two loose fields. `taskRate` is an Integer and `taskRateUnit` is a String whose meaning lives only in a Chinese comment: m for minutes, h for hours, d for days, w for weeks, M for months and Y for years. The javadoc on `getTaskRate` says plainly that no conversion to a duration happens here and that null, zero or negative values are not rejected. The javadoc on `getTaskRateUnit` warns that the codes are case-sensitive. So the class knows the vocabulary of its own schedule but offers nothing that uses it.

That gap matters because the pair only means something together. The manager already validates by hand: it requires `getTaskRate()` to be non-null and greater than zero, and `getTaskRateUnit()` to be non-empty. It never checks that the unit is one of the six codes, so a unit of "y" or "H" passes that guard. Anything downstream that turns the pair into a time has to carry its own copy of the letter table, and the m/M distinction is easy to get wrong in such a copy.

I want the entity to own two answers. The first is whether the rate and unit form a usable frequency. The second is the next run time after a given moment. Both belong here because they depend on nothing but the entity's own fields and the unit table already written in its comments.

For the time arithmetic I map each code to a `java.time.temporal.ChronoUnit` and add the rate to a `LocalDateTime`. I do not return a `java.time.Duration`, which the old javadoc wording might suggest. A Duration cannot represent a month or a year honestly: it would have to pick a fixed length like 30 or 365 days, and a monthly task would then drift across the calendar. `LocalDateTime.plus(amount, ChronoUnit.MONTHS)` adds on the calendar and clamps to the last valid day. So one month after 2024-01-31T00:00 gives 2024-02-29T00:00 rather than a date in March. Weeks, days, hours and minutes behave as expected with the same call, so one mapping covers all six codes without special cases.

The codes themselves become public static final String constants, `RATE_UNIT_MINUTE` through `RATE_UNIT_YEAR`, with the exact letters already documented. Having them as compile-time constants lets the private mapping method use a switch on the string. It also gives callers something to compare against instead of retyping letters. Being static, they are not table columns. MyBatis-Plus probably skips static fields when it builds its column list, and Jackson ignores them too. The stored format of `task_rate_unit_` therefore stays exactly as it is.

The mapping is deliberately case-sensitive and strict. "m" maps to MINUTES and "M" to MONTHS. "Y" maps to YEARS, while a lowercase "y" maps to nothing, because that letter is not in the documented table. Null and any unknown code map to null. I do not lower-case or trim the input, since the existing javadoc says changing case changes meaning.

The usability check, `hasUsableRate`, returns true only when `taskRate` is non-null and greater than zero and the unit maps to a known ChronoUnit. The rate half matches the manager's current guard. The unit half is stricter, because it rejects unknown codes that a mere emptiness check lets through. I name it with a "has" prefix rather than "is". Jackson treats an "is" boolean method as a property, and this entity is what the controller probably serialises, so a new "rateUsable" field would start appearing in responses.

`nextRunAfter(LocalDateTime from)` takes a parameter, so it is not a bean getter either. It returns `from.plus(taskRate, unit)` when the rate is usable. It returns null when `from` is null or the rate is not usable. I considered throwing instead, but the entity has no error-handling style of its own. Returning null lets a caller write a simple check without catching anything, and the javadoc says exactly when null comes back. A caller that wants to tell "no rate" from "no start time" can call `hasUsableRate` first.

Two examples show the behaviour. With `taskRate` 2, `taskRateUnit` "h" and `from` 2024-03-10T08:00, there is no method on the entity today, and the caller must know that "h" means hours. With the new code, `hasUsableRate()` is true and `nextRunAfter` gives 2024-03-10T10:00. With `taskRate` 1 and `taskRateUnit` "y", today's manager guard accepts the row because the unit is non-empty. The new `hasUsableRate()` returns false and `nextRunAfter` returns null, which exposes the bad code instead of silently scheduling it as something else.

Several edge cases are worth stating. A zero or negative rate is not usable, so the result is null rather than a time at or before `from`. A very large rate with the year unit could push past `LocalDateTime`'s maximum, and `plus` would then throw a DateTimeException. I leave that to surface as it is, since such a rate is not a real schedule. Daylight-saving effects do not arise, because `LocalDateTime` has no zone.

Several comments become wrong or incomplete and need mending. The header comment at the top of the file should mention that the entity can now compute the next run from rate and unit. The `getTaskRate` javadoc currently says no conversion happens here, which will no longer be true of the class. It should say that the getter still does not reject bad values and point to the two new methods. The `getTaskRateUnit` javadoc should name the constants as the accepted set and say that anything else, lowercase y included, makes the rate unusable.

Nothing else changes. The getters and setters, `pkVal`, the table mapping, `serialVersionUID` and `toString` keep their current behaviour. `toString` does not include the new constants, since they are static. Every manager call stays valid and gets the same value back: `getId`, `getModelId`, `getTaskName`, `getTaskActuator`, `getTaskRate`, `getTaskRateUnit`, `setTaskStatus` and `getTaskStatus`. Only two imports are needed, `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit`, both from the standard library.

A test should cover each of the six codes mapping to the right unit, for example that rate 1 with "m" and with "M" give different results from the same start. It should cover calendar clamping from January 31 with unit "M". It should check that null, "", "y" and "H" are unusable. It should check that rate null, 0 and -1 are unusable, and that `nextRunAfter(null)` returns null even when the rate is valid.

@@ -4,6 +4,8 @@
  * task runs. taskStatus and jobName record the scheduler side of the task as plain strings.
  * actuatorName and actuatorCode are marked exist = false, so MyBatis-Plus leaves them out of the
  * SQL it generates, and they hold only what a caller or custom query puts in them.
+ * hasUsableRate and nextRunAfter read taskRate and taskRateUnit together to tell whether the pair
+ * forms a usable frequency and when the task runs next after a given time.
  */
 package com.alrania.cssc.model.model;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -35,6 +39,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rate unit code for minutes.
+     */
+    public static final String RATE_UNIT_MINUTE = "m";
+
+    /**
+     * Rate unit code for hours.
+     */
+    public static final String RATE_UNIT_HOUR = "h";
+
+    /**
+     * Rate unit code for days.
+     */
+    public static final String RATE_UNIT_DAY = "d";
+
+    /**
+     * Rate unit code for weeks.
+     */
+    public static final String RATE_UNIT_WEEK = "w";
+
+    /**
+     * Rate unit code for months; differs from the minute code only by case.
+     */
+    public static final String RATE_UNIT_MONTH = "M";
+
+    /**
+     * Rate unit code for years.
+     */
+    public static final String RATE_UNIT_YEAR = "Y";
+
+    /**
      * 任务ID
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Read together with getTaskRateUnit, e.g. rate 2 with unit h means a two-hour frequency; no
-     * conversion to a duration happens here, and null, zero or negative values are not rejected.
+     * Read together with getTaskRateUnit, e.g. rate 2 with unit h means a two-hour frequency. The
+     * getter itself does not reject null, zero or negative values; hasUsableRate tells whether the
+     * pair can be used and nextRunAfter turns it into a concrete next run time.
      */
     public Integer getTaskRate() {
         return taskRate;
@@ -161,7 +196,8 @@
 
     /**
      * Unit codes are case-sensitive: m is minutes and M is months, so changing the case of the
-     * stored code changes its meaning.
+     * stored code changes its meaning. The accepted codes are the RATE_UNIT_* constants; any other
+     * value, including a lowercase y, makes hasUsableRate false.
      */
     public String getTaskRateUnit() {
         return taskRateUnit;
@@ -217,6 +253,54 @@
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
+    }
+
+    /**
+     * Tells whether taskRate and taskRateUnit together describe a usable frequency: the rate must be
+     * a positive number and the unit one of the RATE_UNIT_* codes, compared case-sensitively.
+     */
+    public boolean hasUsableRate() {
+        return taskRate != null && taskRate > 0 && toChronoUnit(taskRateUnit) != null;
+    }
+
+    /**
+     * Works out when the task runs next if it last ran at the given time, by adding taskRate units of
+     * taskRateUnit to it. Months and years are added on the calendar, so one month after January 31
+     * is the last day of February.
+     *
+     * @param from the time of the previous run, or the time the schedule starts from
+     * @return the next run time, or null when from is null or the rate is not usable
+     */
+    public LocalDateTime nextRunAfter(LocalDateTime from) {
+        if (from == null || !hasUsableRate()) {
+            return null;
+        }
+        return from.plus(taskRate, toChronoUnit(taskRateUnit));
+    }
+
+    /**
+     * Maps a rate unit code to the matching calendar unit, or null for a missing or unknown code.
+     */
+    private static ChronoUnit toChronoUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case RATE_UNIT_MINUTE:
+                return ChronoUnit.MINUTES;
+            case RATE_UNIT_HOUR:
+                return ChronoUnit.HOURS;
+            case RATE_UNIT_DAY:
+                return ChronoUnit.DAYS;
+            case RATE_UNIT_WEEK:
+                return ChronoUnit.WEEKS;
+            case RATE_UNIT_MONTH:
+                return ChronoUnit.MONTHS;
+            case RATE_UNIT_YEAR:
+                return ChronoUnit.YEARS;
+            default:
+                return null;
+        }
     }
 
     /**
